When one LessonCommonCardView is given a second item through setData, parts of the first item survive. An image shown after a text card stays hidden behind the old text, a video keeps its player when an image or text follows, and a slow image load or delayed text from the earlier item still acts on the card. The scroll position, scroll reporting and gesture tip carry over as well. After each setData call the card should present and report only the new item. Callers should find videoWidget null unless that call produced a video widget.

The weakness is in how setData treats a card that is already in use. At its start it resets actionDown and scrollToBottom, so the author clearly expects a card to be bound more than once. Those two flags are only the tracking state, though. The views, the player and the deferred work of the previous call are left to whichever branch runs next, and no branch clears all of them.

The clearest case is text followed by image. The text branch calls scrollImageView.gone() and scrollTextView.visible(). The image code then loads into scrollImageView without making it visible again, so the new image arrives in a hidden view while the old text is still on the card. The pair has to return to a known state before any branch runs.

The player has a similar gap. The video branch calls videoWidget?.release() just before it builds a replacement, so a video followed by a video is handled. A video followed by an image or a text never reaches that line, and the old widget lives on until the view is detached. The same happens with a video card bound without a lesson version, because the release sits next to the creation of the new widget, which probably runs only when a version exists.

Deferred work is the third gap. The image load is posted and finishes later in a callback, and the text is set 100 ms after the call. Neither checks whether the card still belongs to the item that started it. The image callback goes on to enable the scroll bar and offer the gesture tip for its own item, even when another setData call has happened since.

I prefer one clearing step at the top of setData to extra resets in each branch. With three card types, every branch would have to undo the other two, and the present omissions are exactly of that kind. A private clearPreviousItem gives each branch the same starting state: image view visible, text view gone, no widget, no tip, and the scroll area at the top. The release in the video branch then becomes redundant, so it moves there instead of existing twice.

For the deferred work I use a counter, bindId, which grows by one per call, and each call captures its own value in boundId. Comparing source strings would be weaker, because two items can share a source and still need separate tracker reports. Removing the pending runnables would not be enough either, since it does not stop an image load that is already running. The counter covers the posted load, the load callback and the delayed text with the same comparison. All of this probably runs on the main thread, so a plain Int is sufficient.

Take two image items, A and B, bound one right after the other on a fresh card. Under the present lines both posted blocks start a load, and A's callback runs its whole body whenever A's drawable is not null. With the counter, A holds boundId 1 and B holds 2, while bindId is 2 when the posted blocks run. A's block returns before it starts a load, and B's continues. If A's load has already started when B is bound, A's callback finds 1 against 2 and does nothing.

Now take a text card followed by a 1000x3000 image on a 500-wide card. Today resultH comes out as 1500 and the tip logic may run, yet scrollImageView is still gone from the text call. With the new lines clearPreviousItem makes it visible and hides scrollTextView first, so the 1500-high image can actually be scrolled. In the same order, with the image bound within 100 ms of the text, the delayed block sees a newer bindId and does not bring the text view back.

The order inside clearPreviousItem matters. The scroll listener of an image card probably holds the item it was set for, and scrollTo can call it synchronously. I therefore clear the listener before scrolling to the top, otherwise the reset itself could be reported as a scroll of the old item. Clearing it also means that a text card no longer scrolls under an image card's listener. The cast on null is there because a scroll view class may offer a second overload of setOnScrollChangeListener, and a bare null would then be ambiguous.

Hiding the tip on every bind has a consequence of its own. hideGestureTips probably hides gestureTipsView as well as the layout around it, whereas the code that shows the tip only makes gestureTipsLayout visible. A later tip would then have text but no animation. Making both views visible at that point fixes this, and it is harmless when the animation view is already visible.

Text after text needs one more detail. scrollTextView is shown at once while its new content comes 100 ms later, so the old text stays readable in between. I keep the view INVISIBLE during that time, because a view in that state is still measured and the delayed code depends on measuredWidth. It becomes visible once setSpanText has run. With gone instead, measuredWidth could be 0 or out of date.

Setting videoWidget to null is visible to callers, which is why the field comment has to say so. Whether release also removes the player's view from the card still has to be checked. A test should bind text then image and assert that the image view is visible and the text view gone. It should also bind video then image and assert one release and a null widget, and complete an outdated image load and assert that the tracker receives nothing for the old item.

@@ -59,8 +59,13 @@
     // slideImage.
     private var actionDown = false
 
-    // Widget built by the latest video setData call; the previous one is released before it is
-    // replaced.
+    // Grows by one with every setData call. Deferred work remembers the value it was started
+    // under and is dropped once the two differ, because the card then belongs to another item.
+    private var bindId = 0
+
+    // Widget built by the latest video setData call. Every setData call releases the previous one
+    // first, so this is null after a call for an image or text card, or for a video without a
+    // lesson version.
     var videoWidget: IVideoWidget? = null
 
     // Receives image scroll events; when null, the events are dropped.
@@ -105,6 +110,10 @@
         loadingHint: String = "",
         addToNoteCallback: (() -> Unit)? = null
     ) {
+        // From here on, whatever an earlier call still has pending is out of date.
+        bindId++
+        val boundId = bindId
+        clearPreviousItem()
         // Reset so both tracking events can fire again for the new item.
         actionDown = false
         scrollToBottom = false
@@ -159,8 +168,14 @@
             // Posted so the card width and the scroll area height are laid out before the scaled
             // image height is compared with them.
             post {
+                // A later setData call has taken the card over, so this image is not wanted.
+                if (boundId != bindId) {
+                    return@post
+                }
                 scrollImageView.tryLoadImage(source, 0, 0, true) {
-                    if (it != null) {
+                    // The load may also finish after a later call; its result must then leave the
+                    // loader, the tip and the tracker alone.
+                    if (it != null && boundId == bindId) {
                         // The image height when scaled to the card width: a 1000x3000 image on a
                         // 500-wide card gives 1500.
                         val resultH = this@LessonCommonCardView.width * it.intrinsicHeight / it.intrinsicWidth
@@ -169,7 +184,9 @@
                             // Inside this block, the tip is shown with a repeat count of 2 and
                             // hidden when its animation ends.
                             tryShowScrollTips {
+                                // hideGestureTips hides both views, so both are shown again.
                                 gestureTipsLayout.visible()
+                                gestureTipsView.visible()
                                 gestureTipsTV.text = gestureTips
                                 gestureTipsView.progress = 0f
                                 gestureTipsView.repeatCount = 2
@@ -206,7 +223,9 @@
             // image view.
             saveNote.gone()
             scrollImageView.gone()
-            scrollTextView.visible()
+            // Any earlier text is still set, so the view is measured but not drawn until the new
+            // text replaces it.
+            scrollTextView.visibility = View.INVISIBLE
             imageScrollView.visible()
             val shadowColor = ResourcesCompat.getColor(
                 this@LessonCommonCardView.resources,
@@ -218,14 +237,18 @@
             // text at 17dp.
             postDelayed(
                 {
-                    scrollTextView.setSpanText(
-                        LatexFormatUtils.parseExplain(
-                            context,
-                            source,
-                            scrollTextView.measuredWidth,
-                            UIUtils.dip2Px(context, 17f)
+                    // Skipped when a later setData call has taken the card over in the meantime.
+                    if (boundId == bindId) {
+                        scrollTextView.setSpanText(
+                            LatexFormatUtils.parseExplain(
+                                context,
+                                source,
+                                scrollTextView.measuredWidth,
+                                UIUtils.dip2Px(context, 17f)
+                            )
                         )
-                    )
+                        scrollTextView.visible()
+                    }
                 },
                 100
             )
@@ -235,7 +258,6 @@
             // Without a lesson version no widget is made, and the loader is never hidden.
             val version = GLessonContext.vm?.version
             if (version != null) {
-                videoWidget?.release()
                 // A lightning version takes the widget from the V2 player service; any other
                 // version uses the original service.
                 videoWidget = if (version.isLightning) {
@@ -288,6 +310,23 @@
         videoWidget?.release()
     }
 
+    // Takes down what the previous setData call put on the card, whatever its type was, so that
+    // every branch of setData starts from the same state: image view shown, text view hidden, no
+    // video widget, no gesture tip, and the scroll area at the top.
+    private fun clearPreviousItem() {
+        videoWidget?.release()
+        videoWidget = null
+        hideGestureTips()
+        // The listener belongs to the previous item, so it is removed before scrollTo, which
+        // could otherwise be reported as a scroll of that item. The cast selects the View
+        // overload in case the scroll area has another one.
+        imageScrollView.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+        imageScrollView.scrollTo(0, 0)
+        // Text cards swap these two views.
+        scrollImageView.visible()
+        scrollTextView.gone()
+    }
+
     private fun hideGestureTips() {
         // Acts only while the tip is visible, so the many scroll events that follow cost nothing.
         if (gestureTipsLayout.visibility == View.VISIBLE) {
